The "stamina full" notification says the player's attacks are refilled and reopens the main screen. Tapping it then just shows the hub, though, and the player still has to find the fight screen by hand. The notification already marks its intent with a "from" extra, but nothing reads it. Tapping the notification should take a loaded player straight to the battle dialog with an up-to-date stamina line. This should work whether the hub was still running or had to be created again.

`showStaminaNotification` builds an intent for this activity. It adds the extra "from" = "notificationIntent" and sets `FLAG_ACTIVITY_SINGLE_TOP`, so a tap either reaches the existing instance or starts a new one. The activity never looks at that extra. A running instance gets the tap through `onNewIntent`, which is not overridden here. A fresh instance goes through `onCreate`, which ends with `loadGameState()`, `onReturn()` and the heap setting and never reads `getIntent()`. The marker is therefore dead data. Today an intent carrying "from" = "notificationIntent" and an ordinary launcher intent with no extras behave exactly the same.

I want one small private helper that checks the intent and acts on it, called from both entry points. The action reuses what the file already has. `refreshAttackInfo()` redraws the stamina count and regain time. `showBattleDialog()` builds the dialog on first use or reshows the existing one. I chose the battle dialog because the HUD treats stamina as the attack counter, so battles are probably where that stamina is spent. The other option would be a new request code in the style of `pendingRequest`. That static one-shot flag is shared with other screens and only honoured when the update timer is running, so it is a poor fit for something carried on the intent itself.

The helper has to do nothing when `GlobalState.playerData` is null. `refreshAttackInfo` reads `playerData.maxStamina`, and a battle dialog without player data makes no sense. On a cold start without data, `loadGameState` falls back to `requestServerData()`, and the notification shortcut is simply dropped. That is acceptable. A null intent is also ignored. Once the marker has matched, I remove the "from" extra from the intent. That way a later pass over the same intent object, probably a recreation that hands back the same `getIntent()`, does not open the dialog a second time.

In `onNewIntent` I call `super`, then `setIntent(intent)` so `getIntent()` stays current, and then the helper. In `onCreate` the helper runs after `loadGameState()` and `onReturn()`, so every view is bound and the HUD is drawn before the dialog appears over it. `showStaminaNotification` itself is left alone, and its comment about SINGLE_TOP reuse stays true. Nothing that callers use changes: `showBattleDialog`, `battleDialog` and `refreshAttackInfo` keep their signatures. A test should fire an intent with "from" = "notificationIntent" at a loaded `MainActivity` and assert that `main.battleDialog` is non-null and showing. It should also check that a plain intent leaves `battleDialog` null, and that delivering the same intent object twice does not reopen a dialog that was closed in between.

Two examples. With an intent whose extra is "notificationIntent" and a loaded player, the current code shows only the hub. With the change, the stamina text is redrawn, the battle dialog opens and the extra is gone from the intent. With a launcher intent, `getStringExtra("from")` returns null, `"notificationIntent".equals(null)` is false, and behaviour is identical before and after.

@@ -939,6 +939,36 @@
 		notificationManager.notify(666, notification);
 	}
 	
+	/**
+	 * Opens the battle dialog when the activity is reached from the stamina notification, so a
+	 * full refill leads straight to a fight. Needs loaded player data; the "from" extra is
+	 * removed once handled so the same intent does not reopen the dialog.
+	 */
+	private void handleLaunchIntent(Intent intent)
+	{
+		if (intent == null || GlobalState.playerData == null)
+		{
+			return;
+		}
+		
+		if ("notificationIntent".equals(intent.getStringExtra("from")))
+		{
+			intent.removeExtra("from");
+			
+			refreshAttackInfo();
+			showBattleDialog();
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		
+		setIntent(intent);
+		handleLaunchIntent(intent);
+	}
+	
 	public final void onStaminaFull()
 	{
 		sendDelayedMessage(7);
@@ -1404,6 +1434,9 @@
 		// only after a return.
 		onReturn();
 		
+		// A fresh instance started from the stamina notification opens the battle dialog too.
+		handleLaunchIntent(getIntent());
+		
 		VMRuntime.getRuntime().setTargetHeapUtilization(0.6f);
 
     }
